The translators list drops information when the same language appears more than once. Only the first entry for a language survives, so anyone credited in a later entry for that language silently disappears from the screen. Contributor names are also taken as they stand. Blank names and names with stray spaces are shown, an entry listing only blank names counts as a real credit, and a name listed twice appears twice.

Repeated languages should be combined into one credit that keeps every contributor, in the order they first appear. Names should be tidied and de-duplicated, so that nobody credited in the file is lost or shown twice.

Today `parse` works in two passes over the deserialised list. The first pass keeps credits whose language is not blank and whose contributor list is not empty. The second pass walks the kept credits and uses `HashSet.add` to let only the first credit per language through. For input with languages [de, fr, de], the second de entry is discarded entirely, along with every name it carries. The method is the only thing between the JSON file and the credits screen, so a maintainer who adds a translator under an existing language in a new array element sees that person vanish. Nothing in the output hints why.

The contributor check has a similar gap. `credit.getContributors().isEmpty()` only asks whether the list has elements, not whether any of them is a usable name. An entry like {"language": "Deutsch", "contributors": [" "]} passes and renders as a credit with a blank name. Names are never trimmed, and duplicates inside or across entries are never collapsed.

The simplest tweak the existing code suggests is to keep the first-wins rule and only clean each entry's names. That would still lose people, which is the real problem. Another option is to make the last entry win, which loses people the other way round. Merging is the behaviour that credits everyone. It also keeps the existing promise of one credit per language and the ordering by first appearance.

I'll replace both passes with a single loop that fills a `LinkedHashMap` from language to a `LinkedHashSet` of names. The linked map keeps languages in the order of their first contributing entry, which matches today's ordering. The linked set keeps names in first-seen order and drops repeats for free. A small private helper, `cleanContributors`, trims each name and skips null or blank ones. An entry whose cleaned list is empty is skipped before it can claim a language slot. That matters for ordering: if the first de entry holds only blanks and a later one holds real names, de should take the position of the later entry rather than an empty one. After the loop I build fresh `TranslatorsCredit` objects from the map entries, each with an `ArrayList` copy of the merged names.

The language key stays the exact string from the JSON, as it is today. Trimming or case-folding languages would be a separate decision about what counts as the same language, and it could merge entries someone deliberately kept apart. A contributor list that is itself null still throws inside the helper, just as `isEmpty()` on it throws today. The existing catch then logs it and returns the shared empty list, so failure handling does not change. Blank JSON, a JSON null literal and malformed input still go down the same paths. `HashSet` is no longer used, so its import gives way to `LinkedHashMap`, `LinkedHashSet` and `Map`, the last one for `Map.Entry`. The header comment currently says only the first credit per language is kept, which becomes false, so it has to describe merging and name cleaning instead.

Two examples show the difference. With [{de, [Anna]}, {fr, [Luc]}, {de, [Ben]}] the present code returns [de: [Anna], fr: [Luc]]. The new code returns [de: [Anna, Ben], fr: [Luc]]. With [{de, [" Anna ", "Anna", " "]}] the present code returns one de credit holding all three raw strings. The new code returns de: [Anna]. With [{de, [" "]}] the present code returns that blank credit, and the new code returns an empty list.

The result is now built from new `TranslatorsCredit` instances rather than the parsed ones. Callers that compare by value are unaffected, because the credit is a data class and list equality is element-wise. The existing test expecting `TranslatorsCredit("Deutsch", listOf("Anna"))` still matches an instance built from an `ArrayList` containing "Anna". The truncated-JSON test still hits the catch and gets the empty list. The screen reads the asset and renders whatever list comes back, so it probably needs no change.

Tests should pin down several cases: merging of a repeated language in first-appearance order, de-duplication of a name listed in two entries, and trimming of padded names. They should also cover the dropping of an entry whose names are all blank, and the position of a language whose first entry is blank-only but whose later entry is valid. An input with no repeats and clean names should come back equal to what it is today.

@@ -1,6 +1,8 @@
 /*
- * Turns a translators JSON array into a list of credits. Entries with a blank language or no
- * contributors are dropped, and only the first credit for each language is kept, in input order.
+ * Turns a translators JSON array into a list of credits. Contributor names are trimmed and blank
+ * names are dropped; entries with a blank language or no remaining contributors are dropped.
+ * Entries sharing a language are merged into one credit whose names appear once each, in order of
+ * first appearance, and languages keep the order of their first contributing entry.
  * Blank input, a null parse result or any exception gives the shared empty list, and failures are
  * logged.
  */
@@ -10,8 +12,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.EmptyList;
@@ -45,31 +49,46 @@
                 list = empty;
             }
 
-            List<TranslatorsCredit> filtered = new ArrayList<>();
+            // Names per language, in order of the first entry that contributes a name. A later
+            // entry for the same language adds its names to the earlier one instead of being
+            // dropped, so languages [de, fr, de] give one de credit holding both entries' names.
+            LinkedHashMap<String, LinkedHashSet<String>> namesByLanguage = new LinkedHashMap<>();
             for (TranslatorsCredit credit : list) {
-                if (!StringUtils.isBlank(credit.getLanguage()) && !credit.getContributors().isEmpty()) {
-                    filtered.add(credit);
+                if (StringUtils.isBlank(credit.getLanguage())) {
+                    continue;
                 }
+                List<String> names = cleanContributors(credit.getContributors());
+                if (names.isEmpty()) {
+                    continue;
+                }
+                LinkedHashSet<String> merged = namesByLanguage.get(credit.getLanguage());
+                if (merged == null) {
+                    merged = new LinkedHashSet<>();
+                    namesByLanguage.put(credit.getLanguage(), merged);
+                }
+                merged.addAll(names);
             }
 
-            // Keep only the first entry for each language
-            HashSet<String> seenLanguages = new HashSet<>();
-            List<TranslatorsCredit> distinct = new ArrayList<>();
-            int size = filtered.size();
-            int i = 0;
-            while (i < size) {
-                TranslatorsCredit credit = filtered.get(i);
-                i++;
-                // HashSet.add returns false for a language already seen, so for languages [de, fr,
-                // de] only the first de and fr are kept.
-                if (seenLanguages.add(credit.getLanguage())) {
-                    distinct.add(credit);
-                }
+            List<TranslatorsCredit> credits = new ArrayList<>();
+            for (Map.Entry<String, LinkedHashSet<String>> entry : namesByLanguage.entrySet()) {
+                credits.add(new TranslatorsCredit(entry.getKey(), new ArrayList<>(entry.getValue())));
             }
-            return distinct;
+            return credits;
         } catch (Exception e) {
             AppLogger.INSTANCE.log(Log.ERROR, "org.example.client", "Failed to parse translators.json", e);
             return empty;
         }
     }
+
+    // Trims each name and drops null or blank ones, so an entry listing only blank names counts as
+    // having no contributors.
+    private static List<String> cleanContributors(List<String> contributors) {
+        List<String> names = new ArrayList<>();
+        for (String name : contributors) {
+            if (name != null && !StringUtils.isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
